The live indicator keeps its bars ticking when nobody can see it. The ticking begins as soon as the view is constructed, so an instance that never reaches a window runs forever and is never released. A view that is hidden, or whose window is in the background, also goes on waking the main thread every 80 ms. Each start moves the bars two steps at once. The bars should move only while the view is really on screen, advance one step per tick, and carry on from their last heights when shown again.

The animation's lifetime is tied to the wrong events. init calls startAnimation, so the timer is running before the view has a parent or a window. onAttachedToWindow only starts it if mTimer is null, which on a first attach it is not. The one stopping point the class comment names is detach. Between construction and detach, nothing asks whether the bars can be seen.

The worst case is an instance that is built and never attached. Detach never comes for it, so stopAnimation is not reached that way. The Timer thread stays alive and holds the scheduled TimerTask. That task is an anonymous inner class which reads myHandler from the enclosing view, so it holds a strong reference to the view. MyHandler carefully keeps only a WeakReference, but that achieves nothing while the timer thread pins the same object from the other side.

The more common case is a view that is attached but not visible. Setting it or an ancestor to GONE does not detach it, and neither does sending the window to the background. With REFRESH_TIME at 80, ten hidden seconds mean about 125 messages to the main looper. Each one runs updateLines and invalidate for a picture nobody sees. LiveCard holds one of these views, and a card's screen can probably stay in memory for a long time while something else is in front.

There is a smaller fault in the start itself. startAnimation schedules the task with a delay of 0 and then calls mTimerTask.run() directly. Both paths send message 0, so two ticks arrive almost together and the bars jump two steps. The same thing happens on each restart after a reattach. One of the two sends is redundant, and a clean start should produce a single tick.

The smallest repair would be to keep the Timer, drop the call in init, and add visibility checks around the existing start and stop. That would cure the leak for views that are never attached. It would also mean creating and cancelling a thread each time the card is hidden or shown, only for that thread to post to a handler which already lives on the main looper. The thread does no work of its own, so I prefer to remove it.

Instead the handler can drive itself. startAnimation sends one message, and handleMessage advances the bars, invalidates, and queues the next message REFRESH_TIME later. The Timer's schedule call already spaces runs by delay, so the rhythm stays close to what it is now. The weak reference also starts to mean something: a queued message leads to the handler, and the handler reaches the view only weakly. If the view has been collected, handleMessage returns before it queues anything, and the chain ends.

This also fixes how the view behaves when the main thread is busy. The timer thread keeps posting regardless, so a 400 ms stall leaves around five ticks waiting, and they are all applied in one burst afterwards. With self-queued ticks there is never more than one pending, so the same stall costs a pause and then a single step. That is better for an indicator whose only purpose is smooth motion.

For the visibility test I combine getWindowVisibility() == VISIBLE with isShown(). The first covers the window going to the background and also reports GONE when the view has no window. The second covers the view's own visibility and that of every ancestor. onVisibilityAggregated would deliver roughly the same answer in one callback, but it exists only from API 24, and the app's minimum level still has to be checked. The two older callbacks avoid that question.

The decision belongs in one method, updateAnimation, called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. These can fire in quick succession during a single attach, so the method compares the wanted state with mAnimating and returns when they already agree. Without that comparison each callback would send its own message 0, and every one of those would grow into a separate chain, making the bars run at double or triple speed.

That early return has a second job. Some platform versions may report a visibility change from within View's own constructor, for instance when the layout sets the view to gone. At that moment the field initializers of this class have not run and myHandler is still null. There is no window yet, so the wanted state is false, and mAnimating is false by default. The method returns before it touches the handler. An unconditional stop in that branch would crash during inflation.

Detach should keep calling stopAnimation directly instead of going through updateAnimation. While onDetachedFromWindow runs, the view can still report its window as visible, so the shared test might decide to leave the animation going. stopAnimation sets mAnimating to false and removes message 0, and it is harmless when the animation has already stopped. A later reattach finds mAnimating false and starts again normally.

Take a view that is attached, shown for one second, hidden for ten, and shown again. At present it gets two ticks at the start, roughly one per 80 ms afterwards, and about 125 more while hidden. With the new behaviour it gets one tick at the start, the same spacing while shown, and none during the hidden ten seconds. Showing it sends one tick, and the bars continue from the heights they had, because stopping leaves lineHeightList untouched.

Now take a view that is inflated and dropped without being attached. At present it gets two ticks at construction and then one every 80 ms for as long as the process lives. With the new behaviour it gets none, no thread exists, and the object can be collected. Callers notice nothing in the API: the constructors keep their signatures, and the lookup that LiveCard relies on, by id and type, is unaffected. A view that is drawn by hand without a window simply shows its starting bars.

Tests should pin down the lifecycle more than the drawing. With a controllable main looper, I would check that construction alone queues nothing, that attaching in a visible window queues exactly one message, and that each handled tick leaves exactly one more. Hiding the view, hiding a parent and hiding the window should each leave the queue empty, and showing again should bring back a single chain. A layout that starts out gone should inflate without an exception. The class comment also has to change, since it describes the Timer and the start at construction.

@@ -1,9 +1,10 @@
 /*
- * Animated indicator made of four vertical bars drawn as Paths, followed by a title text. A Timer
- * ticks every REFRESH_TIME ms on its own thread and posts a message to MyHandler on the main
- * looper. The handler advances each bar fraction and calls invalidate, so the list is only changed
- * on the main thread. The animation starts at construction, stops on detach and restarts on
- * reattach. Bar and text positions come from onSizeChanged.
+ * Animated indicator made of four vertical bars drawn as Paths, followed by a title text. MyHandler
+ * lives on the main looper: each message advances every bar fraction, calls invalidate and queues
+ * the next message REFRESH_TIME ms later, so the list is only changed on the main thread. The
+ * animation runs only while the view is attached, its window is visible and neither the view nor
+ * an ancestor is hidden; otherwise no message is queued and the bars keep their heights. Bar and
+ * text positions come from onSizeChanged.
  */
 package org.teltabex.app.view;
 
@@ -24,8 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.teltabex.app.R;
 
@@ -56,8 +55,10 @@
      * Milliseconds between animation ticks.
      */
     private static final int REFRESH_TIME = 80;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True while the handler keeps queuing ticks; only changed on the main thread.
+     */
+    private boolean mAnimating;
     private final MyHandler myHandler = new MyHandler(this);
     private String textTitle = "";
     private float textTitleSize = 100;
@@ -122,7 +123,6 @@
         lineHeightList.add(0.8f);
         lineHeightList.add(1f);
         lineHeightList.add(0.6f);
-        startAnimation();
     }
 
     /**
@@ -156,42 +156,51 @@
     }
 
     private void startAnimation() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.sendEmptyMessage(0);
-                }
-            };
-        }
-        mTimer.schedule(mTimerTask, 0, REFRESH_TIME);
-        mTimerTask.run();
+        mAnimating = true;
+        // Only the first tick is sent here; the handler queues each following one itself.
+        myHandler.sendEmptyMessage(0);
     }
 
     private void stopAnimation() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Both fields are cleared because a cancelled Timer or TimerTask cannot be scheduled
-            // again; onAttachedToWindow relies on mTimer being null to build fresh ones.
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        // Drops ticks already queued so that no redraw follows detach.
+        mAnimating = false;
+        // Drops the tick already queued, which ends the chain, so no redraw follows.
         myHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts or stops the ticks so that they run exactly while the view can be seen. Several
+     * callbacks may report the same state, so nothing happens unless the state really changes.
+     */
+    private void updateAnimation() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        // View may report a visibility change from its own constructor, before myHandler exists.
+        // Both values are false then, so this returns without touching the handler.
+        if (visible == mAnimating) {
+            return;
+        }
+        if (visible) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimer == null) {
-            startAnimation();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -202,8 +211,8 @@
 
     private static class MyHandler extends Handler {
         /**
-         * The weak reference lets the view be collected while ticks are still queued;
-         * handleMessage then does nothing.
+         * The weak reference lets the view be collected while a tick is still queued;
+         * handleMessage then does nothing and queues no further tick.
          */
         private final WeakReference<LiveStatusView> reference;
 
@@ -221,6 +230,8 @@
             }
             lineView.updateLines();
             lineView.invalidate();
+            // At most one tick is ever pending, so a busy main thread cannot pile them up.
+            sendEmptyMessageDelayed(0, REFRESH_TIME);
         }
     }
 }
